Pressing the registration button on the nearby-events map can crash when no marker has been tapped on this screen, or when the nearby list failed to load. It also ignores the single picked event unless a tap happened first. Registration should pick the right event, and show a message instead of crashing.

The registration branch of onClick chooses the event with `!eventIndex.equals("-1") && eventList != null`. When that is false, it falls back to `list.get(Integer.parseInt(eventIndex))`. So when the single picked event is present but eventIndex is still "-1", the code ignores eventList. It parses "-1" and calls list.get(-1), which throws. When list is null because the nearby fetch returned nothing, the fallback throws a NullPointerException whatever the index is. The single picked event is always marker 0, so whether a tap happened should not decide whether eventList is used. Only the presence of eventList should.

A second cause makes this worse. eventIndex is static and, apart from LocationOverlayDemoTest, is only ever written by MyItemizedOverlay's tap handler. A new instance of this screen therefore starts with whatever index the previous screen left behind. Suppose a user tapped marker 5 on an earlier visit and the new list has three events. Then "-1" no longer means "nothing tapped here", and the fallback can index past the end. I reset eventIndex to "-1" in onCreate, next to the existing userType assignment. This makes the value describe only taps on the current screen. I prefer this to clamping the index against list.size(), because a clamped index would quietly register the user for an event they never chose.

The branch then becomes three cases. If eventList is non-null, element 0 is used as today. If list is non-null and a marker was tapped, the tapped index is used as today. Otherwise the user sees "活动信息获取失败！" (the text onCreate already uses when the activity id is missing), and the handler breaks without calling EventApi.userRegister or touching actId. The comment above the branch has to describe the new fallback.

Two examples. Take eventList holding one event and eventIndex "-1". Today the handler calls list.get(-1) and crashes; with the change it registers eventList.get(0)'s actId. Take eventList null, list null and a stale eventIndex of "2". Today that is a NullPointerException; with the change a toast appears and nothing is registered. A test should pin down both cases, and also check that a fresh onCreate leaves eventIndex at "-1".

@@ -128,6 +128,9 @@
 		setContentView(R.layout.activity_locationoverlay);
 		HeadBar headBar=(HeadBar) findViewById(R.id.headBar);
 		userType=getUserType();
+		// A tap index left by an earlier instance of this screen must not pick an event from
+		// this screen's list, so "-1" always means no marker has been tapped here yet.
+		eventIndex="-1";
 		if(getUserType().equals("1")){
 			headBar.getTvTitle().setText("周边党员");
 		}else{
@@ -427,11 +430,15 @@
 		case R.id.btn_Registration:
 			// When the single picked event is present, its id comes from element 0. Otherwise
 			// eventIndex, set by MyItemizedOverlay.onTap, picks the event from list, whose order
-			// matches the order of the markers.
-			if(!eventIndex.equals("-1")&&eventList != null){
+			// matches the order of the markers. With no list or no tapped marker, nothing is
+			// registered.
+			if(eventList != null){
 				setActId(eventList.get(0).getActId());
+			}else if(list != null&&!eventIndex.equals("-1")){
+				setActId(list.get(Integer.parseInt(eventIndex)).getActId());
 			}else{
-				setActId(list.get(Integer.parseInt(eventIndex)).getActId());
+				Toast.makeText(this, "活动信息获取失败！", Toast.LENGTH_LONG).show();
+				break;
 			}
 			if (EventApi.userRegister("2", "1", getActId(),
 					                            getCurrentUserId(), "")) {
